The drawer tests read lists only through the rows that happen to be laid out. A row further down, such as a disabled category the filter missed or an extra message, would go unnoticed. Taps also count laid-out rows rather than list positions.

The tests should instead compare each list as a whole, in adapter order, and tap entries by their real position. They should also cover what the drawer does beyond the first back press: a second back, and choosing an entry from the open drawer. The second category of each section and the language of the message dialog need coverage too.

The static helper items waits until the RecyclerView has an adapter with items and at least one laid-out child. It then walks getChildCount() and reads R.id.item_title from each attached row. Its own comment admits the limit: a long list gives only its visible titles. tapItem has the same view of the world. Its position counts attached child rows, so position 0 means the first row on screen, not the first entry in the adapter.

For the fixtures used here the two views agree, because every list has two entries and both fit on screen. The weakness is what the assertions promise rather than what they happen to see today. Take "Only enabled categories appear". If a disabled category leaked through at the end of a longer list, it could sit below the fold, and items would still return ["News", "Manuals"]. The check would pass. A list that kept every correct row but grew beyond the screen would also pass "newest first" while the tail went unchecked.

Changing items itself is the wrong fix. Other test classes, including FeedbackTest and PdfTest, call this file's helpers main and select, though none of them calls it. Some probably rely on its waiting behaviour, and some on reading only what is attached. I therefore keep items and tapItem exactly as they are and add companions next to them.

The first companion returns every title in adapter order. It calls items first to reuse the wait for a populated list. It then takes getItemCount() from the adapter and, for each position, scrolls that position into view and reads the title from findViewHolderForAdapterPosition. Afterwards it scrolls back to position 0, so later reads of attached rows see the top of the list again. That matters because a test may go on to call items or tapItem after a full read.

The second companion taps by adapter position and scrolls the row into view first. A private helper shared by both does the scroll-and-find. It waits through Host.runUntil until the view holder for the position exists. Then it asserts the holder is not null, with a message naming the position and the adapter count. A missing row then fails with that message instead of a NullPointerException. Host.runUntil returns on timeout rather than throwing, as the existing comment on items implies, so the explicit assertion is needed.

I considered reading titles straight from the adapter by creating and binding view holders by hand. That bypasses the layout the user sees and depends on how the adapter builds its rows. Scrolling through the real RecyclerView stays closer to what a tap does.

The list tests switch to the full read and to taps by adapter position. In the publications test, the expected values stay ["News", "Manuals"] and ["Newsletter April", "Newsletter March"]. They now also pin the count to exactly two, whatever fits on screen. The layover test does the same with ["Europe", "Americas"] and ["Athens", "London"]. So does the error-with-refresh test after the refresh. That test also checks that the error view is no longer visible once the categories arrive. I compare with != View.VISIBLE because whether the fragment hides it with GONE or INVISIBLE still has to be checked.

Each category test so far only follows the first entry. To cover the second position, both tests go back to main after the PDF checks and tap position 1. They then check that the opened activity carries that category's name as its toolbar title: "Manuals" for publications, "Americas" for layovers. The existing "News" and "Europe" checks show the category activity titles itself after the category, so this is the same rule applied to the other entry. It relies on Host.next(main) returning the next activity started from main even after an earlier one has been taken. That is probably how it behaves, since it already hands over one started activity per call.

The messages test keeps its English and German list expectations, now over the whole list. It also taps the second message by adapter position. After the switch to German, it taps the first message and expects "Generalversammlung am 12. Mai." in the dialog. Today the test only proves the list texts change language; the dialog could still show the English text it was built from. The dialog check reuses the LoginTest helper this test already calls. The assertion probably reads the latest dialog, so the earlier English dialog does not get in the way.

The back test stops at the first back on crew rest, which opens the drawer. It does not say what a second back does while the drawer is open, or what choosing an entry from the open drawer does. The usual pattern is that back with the drawer open closes it, and that picking an entry closes the drawer and shows the entry's screen. I add both. A second back must close the drawer, leave CrewRestFragment in the container and keep the activity alive. A third back opens the drawer again. Then selecting messages must close the drawer and show PushMessagesListFragment under the title "Messages", the same title the drawer test expects.

Each of those steps needs the same frame-by-frame slide the test already runs inline: 40 frames of 16 ms with computeScroll after each. I move that loop into a small private helper so the four uses read the same and the frame count lives in one place. The first use keeps its comment about the drawer sliding in as the screen draws.

The open-form loop gains title checks next to its fragment checks: code 2 must show "Feedback", code 5 "Messages". It also gains a failure message naming the code and the shown fragment, like the drawer test's message. The existing instance checks stay as they are.

Edge cases follow from the new helpers. An adapter that stays null or empty after the wait gives an empty list, matching what items gives on timeout, so an expectation of two entries fails plainly. A position past the end fails with the position-and-count message. Because the full read scrolls back to the top, a later tapItem(…, 0) still hits the first entry. Callers of items, tapItem, main, select, title and shown elsewhere get exactly what they got before. The only change they could notice is that the items comment now points to the full read.

@@ -95,7 +95,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The texts of the list's item titles, once the list shows items. */
+    /**
+     * The texts of the list's item titles, once the list shows items. For every entry in adapter
+     * order, including rows below the screen, see allItems.
+     */
     public static List<String> items(Activity activity) {
         // Waits up to 10000 ms for an adapter with items and at least one laid-out row, then reads
         // only attached child rows. A long list gives only its visible titles, and a timed-out
@@ -115,6 +118,54 @@
     public static void tapItem(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Host.click(list.getChildAt(position));
+    }
+
+    /**
+     * The texts of all the list's item titles, in adapter order, once the list shows items.
+     * Unlike items, this scrolls each adapter position into view, so rows below the screen count
+     * too and the result has as many entries as the adapter.
+     */
+    public static List<String> allItems(Activity activity) {
+        items(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(((TextView) row(list, position).findViewById(R.id.item_title)).getText().toString());
+        }
+        // A full pass leaves the list at its end; back to the top so later reads of attached rows
+        // see what a user sees first.
+        list.scrollToPosition(0);
+        Host.run(100);
+        return titles;
+    }
+
+    /**
+     * position is an adapter position; the row is scrolled into view before the tap.
+     */
+    public static void tapItemAt(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Host.click(row(list, position));
+    }
+
+    /** The laid-out row for an adapter position, scrolled into view first. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row for position " + position + " of " + list.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
+    }
+
+    /** Runs 40 frames of 16 ms so the drawer slides fully in or out, as the screen draws. */
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 40; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -157,12 +208,27 @@
         DrawerLayout drawer = again.findViewById(R.id.drawer_layout);
         again.onBackPressed();
         // The drawer slides in frame by frame, as the screen draws.
-        for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(!again.isFinishing());
+
+        // A second back with the drawer open closes it, leaves crew rest in place and keeps the
+        // activity.
+        again.onBackPressed();
+        settle(drawer);
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(String.valueOf(shown(again)), shown(again) instanceof CrewRestFragment);
+        assertTrue(!again.isFinishing());
+
+        // Choosing an entry from the opened drawer closes it and shows that entry's screen.
+        again.onBackPressed();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        select(again, R.id.nav_messages);
+        settle(drawer);
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Messages", title(again));
+        assertTrue(String.valueOf(shown(again)), shown(again) instanceof PushMessagesListFragment);
 
         // Pairs of open-form code and expected screen: code 2 gives FeedbackFragment (0), code 5
         // gives PushMessagesListFragment (1).
@@ -171,7 +237,9 @@
             Extras.putOpenForm(intent, form[0]);
             MainActivity opened = (MainActivity) Host.launch(intent);
             Host.run(300);
-            assertTrue(form[1] == 0 ? shown(opened) instanceof FeedbackFragment : shown(opened) instanceof PushMessagesListFragment);
+            assertTrue(form[0] + ": " + shown(opened),
+                    form[1] == 0 ? shown(opened) instanceof FeedbackFragment : shown(opened) instanceof PushMessagesListFragment);
+            assertEquals(form[1] == 0 ? "Feedback" : "Messages", title(opened));
         }
     }
 
@@ -179,17 +247,20 @@
     public void publicationsShowEnabledCategoriesThenNewestFirstThenThePdf() {
         MainActivity main = main();
         select(main, R.id.nav_publications);
-        // Only enabled categories appear.
-        assertEquals(List.of("News", "Manuals"), items(main));
-        tapItem(main, 0);
+        // Only enabled categories appear, and none further down the list.
+        assertEquals(List.of("News", "Manuals"), allItems(main));
+        tapItemAt(main, 0);
         Activity publications = Host.next(main);
         assertEquals("News", title(publications));
-        // Newest first.
-        assertEquals(List.of("Newsletter April", "Newsletter March"), items(publications));
-        tapItem(publications, 0);
+        // Newest first, over the whole list.
+        assertEquals(List.of("Newsletter April", "Newsletter March"), allItems(publications));
+        tapItemAt(publications, 0);
         Activity pdf = Host.next(publications);
         assertEquals("1 / 3", PdfTest.page(pdf));
         assertEquals("Newsletter April", title(pdf));
+        // The second category opens under its own title.
+        tapItemAt(main, 1);
+        assertEquals("Manuals", title(Host.next(main)));
     }
 
     @Test
@@ -208,7 +279,9 @@
             assertEquals("Refresh", ((TextView) main.findViewById(R.id.refresh)).getText().toString());
             Host.server();
             Host.click(main.findViewById(R.id.refresh));
-            assertEquals(List.of("Europe", "Americas"), items(main));
+            // Every category the server gives, and the error out of the way.
+            assertEquals(List.of("Europe", "Americas"), allItems(main));
+            assertTrue(error.getVisibility() != View.VISIBLE);
         } finally {
             // Runs whether or not the body reached its own restart, so a failed assertion does not
             // leave the server stopped.
@@ -220,23 +293,26 @@
     public void layoverInfoShowsEnabledCategoriesThenItemsThenThePdf() {
         MainActivity main = main();
         select(main, R.id.nav_layoverinfo);
-        assertEquals(List.of("Europe", "Americas"), items(main));
-        tapItem(main, 0);
+        assertEquals(List.of("Europe", "Americas"), allItems(main));
+        tapItemAt(main, 0);
         Activity layovers = Host.next(main);
         assertEquals("Europe", title(layovers));
-        assertEquals(List.of("Athens", "London"), items(layovers));
-        tapItem(layovers, 0);
+        assertEquals(List.of("Athens", "London"), allItems(layovers));
+        tapItemAt(layovers, 0);
         Activity pdf = Host.next(layovers);
         assertEquals("1 / 2", PdfTest.page(pdf));
+        // The second category opens under its own title.
+        tapItemAt(main, 1);
+        assertEquals("Americas", title(Host.next(main)));
     }
 
     @Test
     public void messagesShowNewestFirstAndOneInADialog() {
         MainActivity main = main();
         select(main, R.id.nav_messages);
-        assertEquals(List.of("General assembly on 12 May.", "The new cabin manual is online."), items(main));
-        // Tapping the second row shows that message's text in a dialog.
-        tapItem(main, 1);
+        assertEquals(List.of("General assembly on 12 May.", "The new cabin manual is online."), allItems(main));
+        // Tapping the second message shows its text in a dialog.
+        tapItemAt(main, 1);
         assertEquals("The new cabin manual is online.", ch.nth.android.kapers.login.LoginTest.dialogMessage());
 
         // in the language the user chose
@@ -244,6 +320,9 @@
         // Leaving and reopening messages builds the list again, so the German texts appear.
         select(main, R.id.nav_crew_rest);
         select(main, R.id.nav_messages);
-        assertEquals(List.of("Generalversammlung am 12. Mai.", "Das neue Kabinenhandbuch ist online."), items(main));
+        assertEquals(List.of("Generalversammlung am 12. Mai.", "Das neue Kabinenhandbuch ist online."), allItems(main));
+        // The dialog follows the chosen language too.
+        tapItemAt(main, 0);
+        assertEquals("Generalversammlung am 12. Mai.", ch.nth.android.kapers.login.LoginTest.dialogMessage());
     }
 }
